The noun list narrows as the user types a prefix, but every row looks the same, so nothing in a row shows which part of the word matched. With short prefixes and long words, the list is hard to scan. The adapter should be able to show the typed prefix in bold at the start of each word. The highlight should be opt-in so that screens which want today's plain rows keep them unchanged. It should follow the filter, so that clearing the prefix clears the highlight. It should never bold letters that do not actually match what was typed.

The adapter holds `items`, which is every noun of `level` until the filter runs. `NounFilter.performFiltering` asks `NounDatabase.instance().getNounsStartingWith` for the nouns that start with the constraint, and a null constraint counts as the empty prefix. `publishResults` then replaces `items` on the main thread and calls `notifyDataSetChanged`. `getView` inflates the stock `simple_list_item_1` row and sets its text to `getItem(position).getWord()`. The prefix that produced `items` is used once in `performFiltering` and then dropped. As a result, a row cannot show how it relates to what was typed.

To highlight the prefix, the adapter has to remember it, and it has to remember it in step with `items`. The obvious place is `publishResults`. There the list is swapped on the main thread, and the `constraint` argument is the same one that `performFiltering` saw. I store it in a new `prefix` field next to `items`, applying the same null-to-empty rule as `performFiltering`. I assign it before `notifyDataSetChanged`, so the rows that are rebound see the new list and the new prefix together. The constructor starts `prefix` as the empty string, which matches the list it loads with `getNounsStartingWith("", level)`.

I keep the prefix out of `performFiltering`. That method runs on the worker thread, and writing a field there would let `getView` see a prefix that does not yet match the `items` on screen. The same reasoning is already behind swapping `items` only in `publishResults`, and that comment needs a small extension to cover the prefix as well.

The highlight is a plain boolean, `highlightPrefix`, and it is off by default. `NounListFragment` builds the adapter with `new NounAdapter(requireActivity(), 2)` and expects today's rows, so the default must leave `getView` producing exactly the text it produces now. A setter flips the flag and calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw straight away. The fields stay public like `items` and `filter`, and the constructor signature does not change. The fragment's `getFilter().filter(this.query)` and `items.get(index)` keep working as before.

Building the row text goes into a small helper that `getView` calls. When highlighting is off or the prefix is empty, it returns the word object untouched. Otherwise it wraps the word in a `SpannableString` and applies a bold `StyleSpan` over the first `prefix.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. The helper takes a `CharSequence` so it accepts whatever `getWord` returns. It checks the flag before touching the word, so with highlighting off even an unusual word value reaches `setText` exactly as it does today.

The subtle case is whether the first letters of a word really are the typed prefix. The database decides what "starting with" means, and it probably compares without regard to case, since users type lower case while nouns may well be capitalised. It might also fold other differences. Blindly bolding `prefix.length()` characters would mark the wrong letters whenever the database matched something the adapter cannot see, and it would run past the end of the word if the word were shorter than the prefix. So I bold only when `regionMatches(true, 0, prefix, 0, prefix.length())` holds on the word. That test ignores case and returns false when the word is shorter than the prefix. Any other row stays plain, which is honest rather than misleading.

Recycled rows need no extra care. `getView` reuses `convertView` as it is, but it calls `setText` on every bind, and `setText` replaces the whole text including any spans. A row that was bold for one prefix therefore never carries the bold into a later bind with a different word or an empty prefix.

Some examples. Suppose highlighting is on, the user types "ha", and `getWord` returns "Haus". Today the row reads "Haus" in plain text. With the change it reads "Haus" with "Ha" in bold, because the case-insensitive region match succeeds over two characters. Now suppose the user clears the field. The filter runs with "", `publishResults` stores "", `items` becomes the whole level again, and every row is plain because the helper returns early for an empty prefix. With highlighting off, the same inputs give exactly the plain rows they give now.

A prefix of "hausboot" against a row word "Haus" cannot occur through the database in ordinary use. If it did, `regionMatches` would return false and the row would stay plain instead of the span overrunning the text. I also mend the file's opening comment, which says `getView` shows each noun's word in a stock one-line row. It now also mentions the optional bold prefix.

A test should pin down several things. With the default flag, the row text equals `getWord()` exactly. After `setHighlightPrefix(true)` and a published filter of "ha", the row for "Haus" has one bold `StyleSpan` covering positions 0 to 2. A word that does not start with the prefix, ignoring case, has no span. A null constraint leaves `prefix` empty and the rows plain. Calling the setter twice with the same value does not notify a second time.

@@ -1,13 +1,18 @@
 /*
  * Supplies a list view with the nouns of one level and narrows them by prefix through its filter.
  * The constructor loads every noun of the level, so the list is full before anything is typed.
- * getView shows each noun's word in a stock one-line row. Filtering queries the dictionary on the
+ * getView shows each noun's word in a stock one-line row, with the typed prefix set in bold when
+ * highlighting has been switched on. Filtering queries the dictionary on the
  * filter's worker thread in performFiltering, and publishResults then swaps items for the new list
  * and refreshes the view, so items is replaced as a whole and never changed in place.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
     public final Context context;
     public final int level;
     public List<NounEntry> items;
+    // The prefix that items were last filtered by; empty until a filter with a prefix has been applied
+    public String prefix;
+    // Whether getView sets the prefix of each word in bold; off unless asked for
+    public boolean highlightPrefix;
     // One filter per adapter, so that its requests run in the order they were made
     public Filter filter;
 
@@ -37,6 +46,17 @@
         this.level = level;
         // Loaded here so that getCount and getView have a list before any filter has run.
         this.items = NounDatabase.instance().getNounsStartingWith("", level);
+        this.prefix = "";
+    }
+
+    /**
+     * Switches bold highlighting of the typed prefix on or off, and redraws the rows that are shown.
+     */
+    public void setHighlightPrefix(boolean highlightPrefix) {
+        if (this.highlightPrefix != highlightPrefix) {
+            this.highlightPrefix = highlightPrefix;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,8 +81,22 @@
         // A recycled row is reused as it is, and only its text is set again.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getWord());
+        ((TextView) view.findViewById(android.R.id.text1)).setText(label(getItem(position).getWord()));
         return view;
+    }
+
+    /**
+     * The text of one row: the word as it is, or with its leading prefix in bold when highlighting is
+     * on and the word really starts with the prefix, ignoring case.
+     */
+    private CharSequence label(CharSequence word) {
+        if (!highlightPrefix || prefix.isEmpty()
+                || !word.toString().regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -89,8 +123,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Applied on the main thread after performFiltering, so the list view never sees items
-            // change while it reads them.
+            // or prefix change while it reads them.
             items = (List<NounEntry>) results.values;
+            prefix = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
